Deploying a plugin from a plain file path does not work. The plugin location is only ever read as a URL. A path such as /opt/plugins/ranker.jar, or a Windows path like C:\plugins\ranker.jar, is not a well-formed URL, so the call fails with a generic fault. Users have to spell out a file: URL by hand.

deployPlugin should also accept the path of an existing local file and deploy its content. Locations that are valid URLs should behave exactly as they do today. Locations that are neither a URL nor an existing file should still fail the same way.

Today deployPlugin checks that the Plugin parameter and its url are present. It then passes `new URL(params.getUrl()).openStream()` to PluginManager.deploy. The comment next to that call says it plainly: any failure opening the URL, including a malformed address, reaches the Throwable branch. There it is logged and turned into the service context's default fault. So the only way to reach plugin bytes on the local disk is to write a full file: URL.

The problem is the constructor of java.net.URL. It insists on a protocol. "/opt/plugins/ranker.jar" has none, so it throws a MalformedURLException with "no protocol". "C:\plugins\ranker.jar" is read as a URL with protocol "c", which is unknown, so it throws as well. A relative name like "ranker.jar" fails the same way. Each of these ends up as a default fault with the message "Could not deploy plugin", even though the file is sitting right there.

The repository's own tests already work with plugin jars as file system paths. PluginTest hands `jar(NineRanker.class).getPath()` to deployPluginRS, and Host passes a command-line argument straight through. Accepting a path in deployPlugin fits how the code is already driven, and it makes the two deployment operations less lopsided.

I want a fallback, not a replacement. The location is still parsed as a URL first. Only if that parse fails do I look at it as a file path. Even then I use it only when `new File(location).isFile()` is true. If the string is neither a URL nor an existing regular file, I rethrow the original MalformedURLException. That exception reaches the same Throwable branch as today, so the fault and the logged message do not change for such input.

This ordering matters for compatibility. "http://host/x.jar" and "file:/tmp/x.jar" are well-formed URLs, so the fallback never sees them. They behave byte for byte as before, opened through `url.openStream()`. The new behaviour only applies to strings that today always fail. No location that works now gets a different result.

I considered checking the file system first and only then trying a URL. That would change behaviour for odd but valid URL strings that happen to match a relative file name. It would also add a file system probe to every call. I also considered turning a bare path into a file: URL via `File.toURI().toURL()`. That works, but it hides the intent and goes through the URL handler for nothing. A FileInputStream over the file is simpler and gives PluginManager.deploy the same kind of argument it gets now: an InputStream.

I put the resolution in a private helper on the port type, named openPlugin. It takes the location string and returns an InputStream. It declares IOException, which covers the MalformedURLException it may rethrow, the IOException from openStream and the FileNotFoundException from FileInputStream. deployPlugin then calls `PluginManager.deploy(openPlugin(params.getUrl()))`. Keeping it private means the public surface of Factory, which is the service's operation set, is unchanged. Plugin and its url field keep their meaning as a location string, so nothing in the message format moves.

I use isFile() rather than exists(). A directory is not plugin content. Opening it with FileInputStream would give a confusing error. It is better to let a directory path fall through to the original malformed-URL failure, as it does today.

Stream handling stays as it is. The URL branch today hands the open stream to PluginManager.deploy and never closes it in this class. The file branch does exactly the same. Whatever PluginManager probably does with the stream applies equally to both, and changing that contract is not part of this feature.

Several things change besides the call itself. The in-method comment about malformed addresses becomes false, so I rewrite it to describe the fallback and what still reaches the default fault. The Javadoc of deployPlugin says the plugin is "read from the given URL", which I extend to mention file paths. The file-level summary comment says plugin content is "read from a URL stream". It needs the same correction. The new helper needs imports for File, FileInputStream, IOException, InputStream and MalformedURLException.

Two examples. With the location "/opt/plugins/ranker.jar" and that file present, the present code throws MalformedURLException("no protocol: /opt/plugins/ranker.jar"), which becomes the default fault "Could not deploy plugin". With the fallback, the URL parse fails, isFile() is true, a FileInputStream over the jar goes to PluginManager.deploy, and deployPlugin returns VOID. With the location "/nope.jar" and no such file, both the old and the new code end with the MalformedURLException in the Throwable branch and the same fault. A well-formed "file:/opt/plugins/ranker.jar" behaves identically before and after.

Edge cases. An empty location fails URL parsing, and `new File("").isFile()` is false, so it still faults as today. A path containing a colon, such as "plugins:v2/ranker.jar", is parsed as an unknown protocol and falls back to the file check, which is what a user means. A file that exists but cannot be read raises FileNotFoundException from FileInputStream. That is an IOException in the Throwable branch, so it also becomes the default fault, now with a more accurate cause than "no protocol".

A test in PluginTest should pin three cases. Deploying with the plain absolute path of an existing plugin jar succeeds, just as the file: URL form does. A path to a missing file still raises a CYTATOFault. A directory path is rejected rather than opened. It would also be worth keeping an existing URL-based case, to show that the URL path is untouched.

@@ -1,12 +1,18 @@
 /*
  * Exposes the factory operations of the service. createMaster builds and persists a new collection
  * set and returns its endpoint reference. deployPlugin and deployPluginRS pass plugin content,
- * read from a URL stream or from a result set BLOB, to PluginManager.deploy. Each operation logs
+ * read from a URL stream (or from a local file when the location is a plain path rather than a
+ * URL) or from a result set BLOB, to PluginManager.deploy. Each operation logs
  * failures and turns them into a CYTATOFault: a CYTATOException through its own toFault, anything
  * else through the service context's default exception.
  */
 package org.cytato.dir.master.porttypes;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
@@ -66,9 +72,10 @@
     }
     
     /**
-     * Deploys a plugin read from the given URL
+     * Deploys a plugin read from the given URL. A location that is not a well-formed URL but
+     * names an existing local file is read from that file instead.
      *
-     * @param params
+     * @param params the plugin, whose url is either a URL or the path of a local file
      * @return {@link VOID}
      *
      * @throws CYTATOFault
@@ -82,9 +89,10 @@
             if (params==null||params.getUrl()==null)
                 throw new CYTATOUnrecoverableException(new IllegalArgumentException("No parameters provided"));
             
-            // Any failure opening the URL, including a malformed address, reaches the second catch
-            // branch and becomes a default fault.
-            PluginManager.deploy(new URL(params.getUrl()).openStream());
+            // A location that is not a well-formed URL is read as a file path when it names an
+            // existing file; any other failure opening it, including a malformed address that is
+            // not such a file, reaches the second catch branch and becomes a default fault.
+            PluginManager.deploy(openPlugin(params.getUrl()));
             return new VOID();
         } catch (CYTATOException e) {
         	this.logger.error(errMsg, e);
@@ -134,4 +142,29 @@
         	throw getServiceContext().getDefaultException(errMsg, e).toFault();
         }
     }
+    
+    /**
+     * Opens the content of a plugin from its location. The location is read as a URL first; if
+     * it is not a well-formed URL but names an existing regular file, that file is read instead.
+     * Any other malformed location is reported with the original {@link MalformedURLException}.
+     *
+     * @param location the URL or file path of the plugin
+     * @return a stream over the plugin content
+     *
+     * @throws IOException if the location is malformed or cannot be opened
+     */
+    private InputStream openPlugin(String location) 
+    throws IOException 
+    {
+    	URL url;
+    	try {
+    		url = new URL(location);
+    	} catch (MalformedURLException e) {
+    		File file = new File(location);
+    		// Only an existing regular file is accepted; anything else fails as before.
+    		if (!file.isFile()) throw e;
+    		return new FileInputStream(file);
+    	}
+    	return url.openStream();
+    }
 }
